The shortened news detail in the feed cards is sloppy. Text of exactly 150 characters gets "..." although nothing was cut. Carriage returns, tabs and runs of spaces survive and use up the 150-character budget. A cut can leave a space before the "...". The preview should be clean single-spaced text that is marked only when it really is shortened.

In getView the detail preview is built inline. It runs `StringHelper.stripHTML` on `news.detail` and replaces only "\n" with a space. It then checks `detail.length() >= length` with `length` set to 150, and if so formats `substring(0, length)` followed by "...". Three things are wrong with this. First, the `>=` means text that is exactly 150 characters long is reported as cut: all 150 characters are kept and "..." is still appended. Second, only "\n" is normalised, so a "\r\n" line ending leaves a stray "\r" behind, and tabs or repeated spaces from the stripped markup each count against the limit. Third, when the cut falls just after a space, the result reads "word ..." instead of "word...".

I want all whitespace treated the same way. I will collapse every run of whitespace into one space and trim the ends before measuring. The ellipsis should appear only when the text is strictly longer than 150. The kept part should be trimmed before "..." goes on. Handling "\r" and "\t" with more `replace` calls would still leave doubled spaces, so a single `replaceAll("\\s+", " ")` covers all the cases at once. I am also moving this into a small private method next to the other helpers. The rule then sits in one place, and getView just sets the text it returns.

Here are two examples. A plain 150-character detail currently comes out as 153 characters ending in "..."; it will now come out unchanged at 150. A detail of "Line one\r\nLine two" currently shows "Line one\r Line two"; it will now show "Line one Line two". A 200-character text whose 150th character is a space currently ends in " ..."; it will now end in "...", with the trailing space removed.

The call to `stripHTML` stays as it is, including whatever it does with its input. The limit stays at 150 and the "..." marker stays the same. A test should bind one row for each case and check the detail label: exactly 150 characters with no ellipsis, 151 characters cut to 150 plus "...", and mixed "\r\n", tab and space runs collapsed to single spaces.

@@ -123,15 +123,7 @@
 
 		holder.lblName.setText(news.name);
 		
-		String detail = news.detail;
-		detail = StringHelper.stripHTML(detail);
-		detail = detail.replace("\n", " ");
-		
-		// Plain text of 150 characters or more is cut to 150 and followed by "...".
-		int length = 150;
-		if (detail.length() >= length)
-			detail = String.format("%s...", detail.substring(0, length));
-		holder.lblDetail.setText(detail);
+		holder.lblDetail.setText(shortenDetail(news.detail));
 		
 		holder.lblName.setTextColor(myApplication.contentTopicColor);
 		holder.lblDetail.setTextColor(myApplication.contentDetailColor);
@@ -179,6 +171,21 @@
 		// Returns the adapter's own list, not a copy; changes made through it do not call
 		// notifyDataSetChanged.
 		return mNewsList;
+	}
+	
+	private String shortenDetail(String html) {
+		String detail = StringHelper.stripHTML(html);
+		// Line breaks, tabs and runs of spaces all become a single space, so they neither show
+		// as stray characters nor use up the length limit.
+		detail = detail.replaceAll("\\s+", " ").trim();
+		
+		// Only plain text longer than 150 characters is cut to 150 and followed by "..."; text of
+		// exactly 150 is shown whole. A space left at the cut is dropped before the "...".
+		int length = 150;
+		if (detail.length() > length) {
+			detail = String.format("%s...", detail.substring(0, length).trim());
+		}
+		return detail;
 	}
 	
 	public void clearCache() {
